The name search behind getCountUserExt(name, sysId) and pageUserExt(pageNo, pageSize, name, sysId) treats the text it is given as a LIKE pattern. A % or _ typed into the search box acts as a wildcard. Outer account ids and user codes often contain underscores, so searching for "li_01" also returns "lix01". Searching for "%" returns every account. The count and the page list should match the entered text literally, as a plain substring of the user code or outer user id, so that what users type is what they find.

Both the count and the paged list build their filter through relations(name, sysId, tenantIds). When name is not blank, that method wraps it as "%" + name + "%" and applies it with cb.like to both code and target_userid. The name is placed into the pattern untouched, and the existing comment says so: a % or _ inside name acts as a LIKE wildcard. The problem is that these characters are ordinary in the data being searched. Outer user ids and user codes often look like "li_01" or "zhang_san". A user who types the underscore means the underscore, not "any one character".

Take two examples under the present lines. The name "li_01" becomes the pattern "%li_01%", which matches "li_01" but also "lix01" and "li-01". The name "%" is not blank, so it passes the StringUtils.isNotBlank check and becomes "%%%". That matches every row whose code or target_userid is non-null, so it is effectively no filter at all. Since count and page share the same Specification, they at least agree with each other, but both give more than was asked for.

The fix is to escape the wildcard characters before wrapping the name, and to tell the database which escape character is in use. JPA's CriteriaBuilder has an overload like(Expression<String>, String, char) that takes the escape character, so I can stay within the criteria API the file already uses. I don't need to fall back to string tricks or post-filter the rows in Java. Post-filtering would break paging, because the database would already have cut the page.

For the escape character I want to avoid the backslash. Some databases, MySQL with its default mode among them, also treat a backslash as an escape inside string literals. An ESCAPE '\' clause can then be misread or need doubling depending on how the provider renders it. A character like '!' carries no special meaning in SQL string literals, so it is the safer choice. I will hold it in one private constant so the escaping helper and the two like calls cannot drift apart. The helper prefixes each '%', '_' and the escape character itself with the escape character. The escape character must be escaped too, otherwise a name containing "!" would swallow the next character. A small static method on the service is enough, next to relations, which is its only user.

Under the new lines, "li_01" becomes "%li!_01%" with escape '!'. It matches "li_01" and "xli_01y" but no longer "lix01". The name "%" becomes "%!%%" and only matches codes or outer ids that really contain a percent sign. A name like "a!b" becomes "%a!!b%", which matches the literal "a!b". Ordinary names such as "li" are unchanged: "%li%" still matches "zhangli" and "li01", as the existing example in the comment says.

What stays the same is visible around the change. Blank names still add no name filter, so getCountUserExt(sysId, tenantIds) and pageUserExt(pageNo, pageSize, sysId, tenantIds), which pass a null name, are untouched. The dr 0 and tenant IN conditions and the optional sysid condition are untouched too, and the match is still an OR over code and target_userid. Rows whose columns are null still fail the LIKE, as before. The paging, the Sort on code and the conversion through toNewVO are not involved.

The comment in relations that describes % and _ as wildcards becomes false, so I rewrite it to say the name is matched as plain text and give the "li_01" example. The javadoc of getCountUserExt(name, sysId) says the user code or outer account "holds the name", and I tighten it to say literally, including % and _. The javadoc of pageUserExt refers back to that count, so it stays accurate without change.

A test should pin down that "li_01" counts and pages a row with code "li_01" but not one with code "lix01". It should check that "%" matches only a row whose target_userid contains a percent sign, and that a name with "!" matches its literal occurrence. It should also check that a plain name like "li" still finds both a code and an outer id containing it. Count and page should agree for each of these names.

@@ -68,6 +68,12 @@
 	@Autowired
 	private UserDao userDao;
 
+	/**
+	 * Escape character for the name search in relations. A backslash is avoided because some
+	 * databases also treat it as an escape inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	@Override
 	public UserExtVO addUserExt(UserExtVO vo) {
 		UserExtEntity entity = new UserExtEntity();
@@ -178,7 +184,10 @@
 		return map;
 	}
 
-	/** Number of outer accounts whose user code or outer account holds the name, in the system when given. */
+	/**
+	 * Number of outer accounts whose user code or outer account holds the name literally (a % or _
+	 * in it is matched as itself), in the system when given.
+	 */
 	@Override
 	public int getCountUserExt(String name, String sysId) {
 		return (int) userExtRelationDao.count(relations(name, sysId, Collections.singletonList(InvocationInfoProxy.getTenantid())));
@@ -364,14 +373,28 @@
 				}
 				if (StringUtils.isNotBlank(name)) {
 					// A substring match on either the user code or the outer user id. For example,
-					// name "li" matches code "zhangli" or outer id "li01". A % or _ inside name
-					// acts as a LIKE wildcard.
-					ps.add(cb.or(cb.like(root.<String>get("code"), "%" + name + "%"),
-							cb.like(root.<String>get("target_userid"), "%" + name + "%")));
+					// name "li" matches code "zhangli" or outer id "li01". The name is matched as
+					// plain text: a % or _ in it matches only that character, so "li_01" matches
+					// "li_01" but not "lix01".
+					String pattern = "%" + escapeLike(name) + "%";
+					ps.add(cb.or(cb.like(root.<String>get("code"), pattern, LIKE_ESCAPE),
+							cb.like(root.<String>get("target_userid"), pattern, LIKE_ESCAPE)));
 				}
 				return cb.and(ps.toArray(new Predicate[ps.size()]));
 			}
 		};
+	}
+
+	/** The name with %, _ and LIKE_ESCAPE prefixed by LIKE_ESCAPE, e.g. "li_01" → "li!_01". */
+	private static String escapeLike(String name) {
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (char c : name.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private UserExtNewVO toNewVO(UserExtRelationEntity e) {
